On the login screen, tapping visitor or phone login with the agreement box cleared opens the agreement dialog. Confirming it only ticks the box, and the user has to tap the same button again, which looks as if the first tap was lost. Confirming should tick the box and carry straight on with the login that was tapped, counted in the statistics and clearing the first-launch flag as a direct login does. A repeated confirmation must not start a second login, and a late privacy switch answer must not untick a box agreed to this way. Leaving the dialog unconfirmed still starts nothing.

The gap sits in checkPrivacyTipSelected. With the box ticked it records statistic 16 and runs the onAgreed lambda it was given. With the box cleared it opens the agreement dialog, and the confirm lambda does one thing: it sets isChecked to true on cbLoginAgree. The onAgreed lambda is never used on that path, so the login the user asked for is dropped, and the comment above the function says as much by noting that the button must be tapped again.

For the user this is an odd stop. They tap visitor login, read a question, agree to it, and land back on the same screen with only a small tick changed. The dialog is raised by a specific login attempt, so an affirmative answer is most naturally read as permission for that attempt. Carrying on asks for no weaker consent than today, because the box still has to end up ticked before anything starts.

The smallest answer would be to call onAgreed() inside the confirm lambda after ticking the box. I don't want to stop there, because a lambda that starts a login can be invoked more than once if the confirm button is tapped twice before the dialog goes away. Ticking a box twice is harmless, while starting two visitor logins or opening two phone screens is not. So I keep the waiting login in a nullable pendingLogin field, and the confirm handler takes it out before doing anything else. A second confirmation finds null and returns.

Once the choice is stored, a small private enum says more than a stored function would. There are exactly two logins here, visitor and phone, and both button handlers do the same bookkeeping: each sets isFirstLaunchReadProtocol to false after its own action. With LoginMethod as the argument, the buttons only name what was tapped, and startLogin becomes the one place that records statistic 16, launches the chosen login and clears the flag. The order stays as it is for a direct tap: statistic, login, flag.

Order matters in the confirm handler too. The box has to be ticked before startLogin runs. The comment next to the buttons says every change of the box is persisted, whether the user or code made it, so ticking first means the agreement is saved before the login begins. If the login ran first, the screen could be on its way out while the agreement was still unsaved, and that is the wrong way round for a consent step.

The privacy switch callback needs attention as well. It sets the box when its answer arrives, and its else branch assigns isReadProtocol, which is probably a value read before the request went out. If the user confirms the dialog while the answer is still on its way, that value can still be false, and the callback would untick a box the user has just agreed to. Today that costs an extra tap. After this change a login would already be running, or the phone screen would be open, with the agreement behind it showing as withdrawn and, given the persistence, saved that way.

I handle that with an agreedInDialog field, set on confirmation, and the else branch assigns isReadProtocol || agreedInDialog. The other branch, which clears the box for a first launch, needs no extra condition as far as I can tell: it depends on the first-launch flag, and startLogin has already set that flag to false by the time the confirm handler returns. I did consider reading the saved value afresh in the callback instead. That would also alter what happens to boxes ticked by hand before the answer, which is a separate question, so I keep the effect to the dialog path.

Take a first launch where the box is cleared and the user taps visitor login, then confirms. Under the present lines the box becomes true, no statistic 16 is recorded, loginAsVisitor() is not called and the first-launch flag is untouched; all of that waits for a second tap. Under the new lines pendingLogin holds VISITOR while the dialog is open, and confirming empties it, ticks the box, records statistic 16 once, calls loginAsVisitor() and sets the flag to false.

Now take the late answer, with isReadProtocol captured as false, the user confirming for phone login, and the callback reaching its else branch afterwards. The present expression assigns false and the tick disappears. The new one evaluates false || true and leaves the box ticked. When nobody has confirmed the dialog, agreedInDialog is false and the expression gives exactly isReadProtocol, so an ordinary start of the screen sees the same state as before.

If the user leaves the dialog without confirming, pendingLogin keeps its value, but nothing reads it except the confirm handler, and checkPrivacyTipSelected overwrites it before every new dialog. A visitor attempt that was abandoned therefore cannot come back when the user later taps phone login and confirms. Both fields live only as long as the activity instance. I don't try to carry them across recreation, since whether a restored dialog keeps its listener still has to be checked and is not part of this need.

Nothing outside should have to change. checkPrivacyTipSelected is private, so its parameter can go from a lambda to LoginMethod freely. I know that LoginByPhoneActivity finishes this screen by its class through ActivityManager and that the route table names the class as a string; neither depends on how a login is started. The comments that say confirming only ticks the box, or that place the flag clearing in the buttons, do need to follow the new behaviour.

A test should pin down four things. Confirming after a visitor tap starts one visitor login, and confirming after a phone tap opens LoginByPhoneActivity, each with statistic 16 recorded once. Confirming twice still starts only one login. Closing the dialog unconfirmed starts nothing and leaves the first-launch flag alone. Finally, a switch answer delivered after the confirmation, tried with both true and false, leaves the box ticked.

@@ -5,7 +5,8 @@
  * agreement checkbox starts cleared or restores its saved state. The checkbox state is kept in the
  * "protocolConfig" preferences together with a first-launch flag. Both login buttons clear that
  * flag. Login results come back through a listener set on the view model, where type decides
- * whether the screen only closes or moves on to the main route.
+ * whether the screen only closes or moves on to the main route. A login tapped before the box is
+ * ticked waits for the agreement dialog and starts once the user confirms it.
  */
 package com.galmeto.biz.login
 
@@ -59,6 +60,18 @@
     var loginStep = 0
 
     /**
+     * The login that was tapped while the box was cleared. It waits here while the agreement
+     * dialog is open and is taken out when the user confirms.
+     */
+    private var pendingLogin: LoginMethod? = null
+
+    /**
+     * True once the agreement dialog has been confirmed on this screen, so that a late answer of
+     * the privacyPolicy switch does not untick the box again.
+     */
+    private var agreedInDialog = false
+
+    /**
      * Created once, so beforeInitView can attach both ClickableSpans to this same instance before
      * initView puts it into the TextView.
      */
@@ -130,7 +143,9 @@
                                 .putBoolean("isFirstLaunchReadProtocol", false)
                             findViewById<CheckBox>(R.id.cbLoginAgree).isChecked = (false)
                         } else {
-                            findViewById<CheckBox>(R.id.cbLoginAgree).isChecked = (isReadProtocol)
+                            // The dialog may have been confirmed while the switch was being fetched.
+                            findViewById<CheckBox>(R.id.cbLoginAgree).isChecked =
+                                (isReadProtocol || agreedInDialog)
                         }
                     }
                 )
@@ -164,26 +179,13 @@
             return@setOnLongClickListener true
         }
 
-        // Nothing logs in until the box is ticked. Only then is the first-launch flag cleared, so
-        // a refused attempt leaves the next screen start unchanged.
+        // Nothing logs in until the box is ticked, either by hand or by confirming the dialog.
         findViewById<Button>(R.id.btnLoginByVisitor).doubleCheckClick {
-            checkPrivacyTipSelected {
-
-                loginAsVisitor()
-                SpUtil.getInstance("protocolConfig").putBoolean("isFirstLaunchReadProtocol", false)
-            }
+            checkPrivacyTipSelected(LoginMethod.VISITOR)
         }
 
         findViewById<Button>(R.id.btnLoginByPhone).doubleCheckClick {
-            checkPrivacyTipSelected {
-                startActivity(
-                    Intent(
-                        this,
-                        LoginByPhoneActivity::class.java
-                    )
-                )
-                SpUtil.getInstance("protocolConfig").putBoolean("isFirstLaunchReadProtocol", false)
-            }
+            checkPrivacyTipSelected(LoginMethod.PHONE)
         }
 
         // Persisting on every change keeps isReadProtocol equal to the box, whether the user
@@ -352,18 +354,43 @@
     }
 
     /**
-     * When the box is ticked, statistic 16 is recorded and onAgreed runs at once. When it is not,
-     * confirming the dialog only ticks the box, and the user must tap the button again.
-     */
-    private fun checkPrivacyTipSelected(onAgreed: () -> Unit) {
+     * When the box is ticked, the login starts at once. When it is not, the login waits in
+     * pendingLogin until the dialog is confirmed.
+     */
+    private fun checkPrivacyTipSelected(method: LoginMethod) {
         if (findViewById<CheckBox>(R.id.cbLoginAgree).isChecked) {
-            BuryPointHelper.buryStatistic(16)
-            onAgreed()
+            startLogin(method)
         } else {
+            pendingLogin = method
             showAgreePrivacyTipDialog {
-                findViewById<CheckBox>(R.id.cbLoginAgree).isChecked = (true)
-            }
-        }
+                onPrivacyTipConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Ticks the box first, so the agreement is saved before the login starts. pendingLogin is
+     * emptied here, so confirming twice does not start a second login.
+     */
+    private fun onPrivacyTipConfirmed() {
+        val method = pendingLogin ?: return
+        pendingLogin = null
+        agreedInDialog = true
+        findViewById<CheckBox>(R.id.cbLoginAgree).isChecked = (true)
+        startLogin(method)
+    }
+
+    /**
+     * Runs only after the user has agreed. The first-launch flag is cleared here, so a refused
+     * attempt leaves the next screen start unchanged.
+     */
+    private fun startLogin(method: LoginMethod) {
+        BuryPointHelper.buryStatistic(16)
+        when (method) {
+            LoginMethod.VISITOR -> loginAsVisitor()
+            LoginMethod.PHONE -> startActivity(Intent(this, LoginByPhoneActivity::class.java))
+        }
+        SpUtil.getInstance("protocolConfig").putBoolean("isFirstLaunchReadProtocol", false)
     }
 
     /**
@@ -397,4 +424,12 @@
         if (flag) return 1
         return 2
     }
+
+    /**
+     * The logins this screen offers, one for each button.
+     */
+    private enum class LoginMethod {
+        VISITOR,
+        PHONE
+    }
 }
